Widening the touch area of a small control works for only one control per parent. When two small icons sit in the same container and both are widened, the second call silently cancels the first, and that icon is hard to hit again. Every widened view in a container should keep its larger area. Where areas overlap, the most recently widened view should win. A view that has left the container should stop taking touches there. Callers also need `restoreTouchArea(view)` to return one view to normal without disturbing its siblings.

The weakness sits in the last step of `expandTouchArea`. It builds one `TouchDelegate` for the view and hands it to the parent with `setTouchDelegate`. A parent has exactly one slot for a delegate, so the call overwrites whatever was there. The comment beside the code says as much. The helper reads as if it were about one view, yet its effect reaches every sibling that was widened earlier.

Small controls tend to come in groups, such as a close icon and a settings icon in one title bar. A caller who widens both gets no exception and no return value that hints at trouble. The first icon simply goes back to its drawn size, and whichever call runs last decides which control works well.

Take a child A with hit rect (10,10)-(50,50) and a child B with hit rect (100,10)-(140,50), both widened by 20. A's area becomes (-10,-10)-(70,70) and B's becomes (80,-10)-(160,70). With the present code the parent ends up holding only B's delegate. A finger going down at (65,30) is inside A's widened area, but B's rectangle starts at x = 80, so the delegate declines and A never hears about it. With the new code the parent's delegate knows both areas, finds that B's does not contain the point and A's does, and passes the touch to A.

The platform gives me one slot, so the remedy is one delegate that stands for several views. I make a private nested class, `TouchDelegateGroup`, that extends `TouchDelegate` and keeps a map from view to widened rectangle. `expandTouchArea` looks at what the parent holds now. If it is one of these groups, its areas are taken over into the new group; anything else is replaced, exactly as happens today. I don't try to merge a foreign delegate, because I have no view or rectangle for it and could not say which should win.

One alternative is to ask callers to wrap each small control in its own container. That moves the problem into every layout and limits the extra area to the wrapper's bounds. Another is a separate method that takes a list of views, but it would leave the existing method with its trap and force callers to collect all their views in one place. Making repeated calls add up is what the present signature already suggests.

Overlap needs a rule. Widen the same two children by 30 and A reaches to x = 80 while B starts at x = 70, so (75,30) belongs to both. Today B gets it if B was widened last, because B is the only one left. I keep that outcome by storing the newest area first and asking in that order. If the newest view declines the down event, the next area containing the point gets its chance.

That fallback has a catch. `TouchDelegate` moves the event's location into the target view before dispatching it, so after a refusal the event no longer carries the finger's position. I remember x and y at the start and put them back after each refusal. This also means that when nobody accepts the touch, the parent carries on with the true coordinates rather than shifted ones, a small improvement over what a lone delegate leaves behind.

The rest of a gesture must stay with the view that took the down event. A plain `TouchDelegate` remembers whether it was targeted, and I don't want to depend on how each platform version clears that flag, since a leftover flag on A could let A swallow the up event meant for B. So the group creates a fresh `TouchDelegate` for the chosen area on each down event and stores it in `active`. Later events go only there, and an up or cancel clears it. A view that refuses the down event therefore gets no later events from that gesture, whereas a lone delegate could still have sent them. One small allocation per candidate asked seems a fair price for that certainty.

Calling `expandTouchArea` again for the same view must replace its area rather than stack a second one. The constructor puts the new entry in first and skips the old one while copying. The rectangle comes from `getHitRect` each time, so widening A by 20 and then by 10 gives (0,0)-(60,60) and nothing cumulative. A caller who repeats the call after a layout change gets the current position, as today.

Children that leave the parent need care, because a group could otherwise collect them for as long as the container lives. When a new group is built, entries whose view no longer has this parent are dropped. Between such rebuilds the down handling checks the parent as well, so a removed view cannot take a touch that a remaining sibling should have. That does differ from a lone delegate, which goes on forwarding to its view after removal. I don't add a visibility check: a hidden view is still a child, and how it treats touches is a separate question.

Undoing also changes meaning once the slot is shared. A caller could previously clear the parent's delegate to undo the widening, but doing that now would reset every sibling. `restoreTouchArea` takes a single view out and leaves the others in their order. If none remain, the parent's delegate becomes null. If the parent holds some other kind of delegate, or the view has no view parent, nothing happens.

I build a new group on every change instead of altering the old one. The superclass constructor wants one rectangle and one view, and some platform features probably read those, accessibility hover handling among them. Passing the newest area keeps that information the same as after today's last call, whereas a mutable group would go on describing whichever view came first. It also means a change made from inside a touch listener cannot disturb the map being iterated. The active delegate is carried over, so a gesture already in progress can finish when a sibling is widened or restored in the middle of it.

The signature of `expandTouchArea` stays as it is, and a container with a single widened view keeps the same area. The callers I know of, in the account and withdrawal screens, use `releaseImageView`, which has nothing to do with this. Two descriptions do become wrong, the opening summary and the comment about replacing earlier delegates, so both are reworded, and the Javadoc states the overlap rule.

Tests should pin the two-child case first: with the rectangles above, a down at (65,30) reaches A and one at (85,30) reaches B. Next come the overlap at (75,30) with 30 pixels, the fallback when the newest view refuses, and an up event that follows the view which took the down. Restoring B should leave A's area working, and restoring A afterwards should leave the parent without a delegate. A last case removes B from the parent and checks that a down in the overlap goes to A.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views. They detach a view from its parent, push layout requests up
- * the parent chain, and hit-test touch events in raw screen coordinates. They also widen a view's
- * touch area through its parent's TouchDelegate, and release WebView and ImageView resources.
+ * the parent chain, and hit-test touch events in raw screen coordinates. They also widen the touch
+ * areas of one or more views through their parent's TouchDelegate, restore them one by one, and
+ * release WebView and ImageView resources.
  */
 package com.prisalin.ralvodex.common.util;
 
@@ -18,6 +19,11 @@
 import android.widget.ImageView;
 
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * view辅助工具类
@@ -103,7 +109,9 @@
     }
 
     /**
-     * 使得一个view点击范围扩大，用于优化过小无法点击的控件
+     * 使得一个view点击范围扩大，用于优化过小无法点击的控件。
+     * 同一父视图下可以扩大多个view，互不覆盖；范围重叠时，最后设置的view优先。
+     * 对同一view重复调用时，以最后一次的范围为准。
      *
      * @param view  控件view
      * @param value 扩大范围（像素）
@@ -118,14 +126,35 @@
         rect.top -= value;
         rect.left -= value;
         rect.bottom += value;
-        // A parent holds a single TouchDelegate, so this replaces any delegate set earlier on the
-        // same parent. Nothing is set when the parent is not a View.
         rect.right += value;
-        //创建一个TouchDelegate
-        TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-        //将TouchDelegate委托给它的父结点
+        // A parent holds a single TouchDelegate, so the areas set here earlier are taken over into
+        // a new group. A delegate of any other kind is replaced. Nothing is set when the parent is
+        // not a View.
         if (View.class.isInstance(view.getParent())) {
-            ((View) view.getParent()).setTouchDelegate(touchDelegate);
+            View parent = (View) view.getParent();
+            TouchDelegate current = parent.getTouchDelegate();
+            TouchDelegateGroup previous = null;
+            if (current instanceof TouchDelegateGroup) {
+                previous = (TouchDelegateGroup) current;
+            }
+            //将TouchDelegate委托给它的父结点
+            parent.setTouchDelegate(new TouchDelegateGroup(parent, view, rect, previous));
+        }
+    }
+
+    /**
+     * 恢复view原来的点击范围，同一父视图下其他已扩大的view不受影响
+     *
+     * @param view 通过expandTouchArea扩大过的控件view
+     */
+    public static void restoreTouchArea(View view) {
+        if (View.class.isInstance(view.getParent())) {
+            View parent = (View) view.getParent();
+            TouchDelegate current = parent.getTouchDelegate();
+            // Delegates that were not set by expandTouchArea are left alone.
+            if (current instanceof TouchDelegateGroup) {
+                parent.setTouchDelegate(((TouchDelegateGroup) current).without(view));
+            }
         }
     }
 
@@ -181,4 +210,85 @@
             }
         }
     }
+
+    /**
+     * 管理同一父视图下多个view的扩大点击范围
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final View parent;
+        // Newest area first, which is also the order in which a touch is offered.
+        private final Map<View, Rect> areas = new LinkedHashMap<>();
+        // Receives the rest of the gesture after its view has accepted the down event.
+        private TouchDelegate active;
+
+        TouchDelegateGroup(View parent, View view, Rect bounds, TouchDelegateGroup previous) {
+            super(bounds, view);
+            this.parent = parent;
+            areas.put(view, bounds);
+            if (previous != null) {
+                for (Map.Entry<View, Rect> area : previous.areas.entrySet()) {
+                    View other = area.getKey();
+                    // Views that have left the parent are dropped, so they do not pile up.
+                    if (other != view && other.getParent() == parent) {
+                        areas.put(other, area.getValue());
+                    }
+                }
+                active = previous.active;
+            }
+        }
+
+        /**
+         * 返回去掉指定view后的新分组，没有剩余view时返回null
+         */
+        TouchDelegateGroup without(View view) {
+            TouchDelegateGroup rest = null;
+            List<View> views = new ArrayList<>(areas.keySet());
+            // Rebuilt from the oldest to the newest, which keeps the order of the areas.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                View other = views.get(i);
+                if (other != view && other.getParent() == parent) {
+                    rest = new TouchDelegateGroup(parent, other, areas.get(other), rest);
+                }
+            }
+            if (rest != null) {
+                rest.active = active;
+            }
+            return rest;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return onTouchDown(event);
+            }
+            TouchDelegate receiver = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return receiver != null && receiver.onTouchEvent(event);
+        }
+
+        private boolean onTouchDown(MotionEvent event) {
+            active = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, Rect> area : areas.entrySet()) {
+                View view = area.getKey();
+                Rect bounds = area.getValue();
+                if (view.getParent() == parent && bounds.contains((int) x, (int) y)) {
+                    TouchDelegate candidate = new TouchDelegate(bounds, view);
+                    if (candidate.onTouchEvent(event)) {
+                        active = candidate;
+                        return true;
+                    }
+                    // TouchDelegate moves the event into its view, so the position is put back
+                    // for the next area and for the parent itself.
+                    event.setLocation(x, y);
+                }
+            }
+            return false;
+        }
+    }
 }
